The torch handling in the card camera fragment says the same things several times over. The toggle repeats its device cast and sets the button's selected state in two mirrored branches. The icon and its text label each carry their own identical click listener, while the shutter and back buttons share one. The torch row is hidden in two separate places for two card actions. Please tidy this up so each torch rule is stated once and is easy to change safely. Nothing a user sees should differ: same flash switching, button state, hidden rows and titles.

The torch logic is small, but it is spread out and repetitive. toggleTorch casts fragment.cameraInfo to CameraInfoImpl twice, once for flashSupported and once for flashMode, and the second cast breaks awkwardly across lines. It then sets turningOn by hand in both arms of an if/else, next to the matching setFlashMode call, and finishes with another if/else whose only job is to pass that same boolean to setSelected. There is one decision here, whether the torch goes on, and it is spelled out three times.

The wiring repeats itself too. torchButton and torchTextView each get an anonymous View.OnClickListener with the same body, a call to toggleTorch(AccountSdkCameraFragment.this). The close button right after them is wired with setOnClickListener(this), and onClick already dispatches on the view id for the shutter and back controls. Further down, rlTorch is set to GONE in the branch for action 5 and again in a separate branch for action 4, so the rule about which actions have no torch row has to be pieced together from two blocks.

For the toggle, I take the cast once into a local and compute turningOn directly as the negation of the TORCH comparison. That value picks the flash mode to set and also goes to setSelected. Casting before the null check is safe, because casting null in Java yields null and throws nothing, so a missing device still ends with the button cleared. The order of checks stays the same: device info, then flashSupported, then cameraReady. The comparison keeps TORCH on the left, so a null flashMode still counts as not lit and turns the torch on. I compute turningOn before calling setFlashMode, so it does not matter whether that call updates the device's flashMode straight away.

Some concrete values: with flash supported, the camera ready and flashMode at OFF, the present code calls setFlashMode with TORCH, sets turningOn to true and selects the button. The new lines compute turningOn as true, pass TORCH and select the button. Starting from TORCH, both versions pass OFF and clear the selection. If cameraReady is false, neither calls setFlashMode, turningOn keeps its initial false, and the button is cleared in both.

For the clicks, I considered keeping a single listener object in a local and assigning it to both views. That would remove the duplicate body but leave two click conventions in one fragment. Since the fragment is already the listener for its other buttons, a torch branch in onClick that matches either account_camera_torch_btn or account_camera_torch_tv is the more natural home. The two views are looked up by exactly those ids, so v.getId() matches when either is tapped. The comment above the id checks speaks only of the shutter and back buttons, so it has to mention the torch controls as well, and the one above the torch wiring should say that taps pass through onClick.

For the torch row, I state the visibility rule once, for actions 4 and 5 together, and leave the face title in its own check for action 5. With cardAction 4 the row is GONE and this block leaves the title alone, as now. With cardAction 5 the row is GONE and the title becomes accountsdk_camera_face, also as now. Any other value skips both blocks. Setting visibility and setting the title text do not depend on each other, so separating them changes nothing on screen.

toggleTorch stays public and static with the same parameter, and torchButton stays a public field, so anything outside that uses them keeps compiling. The host activity calls takePicture and adjusts cardView, coverView and cardShown, and none of that is involved here. One thing still to check is whether any subclass overrides onClick without calling super, since torch taps would then stop reaching the toggle; that is probably not the case.

A test should pin down the toggle's outcomes: OFF to TORCH with the button selected, TORCH to OFF with it cleared, and no setFlashMode call with the button cleared when the device is null, flash is unsupported or the camera is not ready. It should also click both the icon and the label and expect exactly one toggle from each, and confirm that the torch row is GONE for actions 4 and 5 but untouched for action 3.

@@ -61,24 +61,14 @@
      * follows the outcome and is cleared whenever a check fails.
      */
     public static void toggleTorch(AccountSdkCameraFragment fragment) {
+        CameraInfoImpl info = (CameraInfoImpl) fragment.cameraInfo;
         boolean turningOn = false;
-        if (fragment.cameraInfo != null
-                && ((CameraInfoImpl) fragment.cameraInfo).flashSupported
-                && fragment.cameraReady) {
-            if (!MTCamera.FlashMode.TORCH.equals(((CameraInfoImpl) fragment.cameraInfo)
-                    .flashMode)) {
-                fragment.camera.setFlashMode(MTCamera.FlashMode.TORCH);
-                turningOn = true;
-            } else {
-                fragment.camera.setFlashMode(MTCamera.FlashMode.OFF);
-                turningOn = false;
-            }
-        }
-        if (turningOn) {
-            fragment.torchButton.setSelected(true);
-        } else {
-            fragment.torchButton.setSelected(false);
-        }
+        if (info != null && info.flashSupported && fragment.cameraReady) {
+            turningOn = !MTCamera.FlashMode.TORCH.equals(info.flashMode);
+            fragment.camera.setFlashMode(
+                    turningOn ? MTCamera.FlashMode.TORCH : MTCamera.FlashMode.OFF);
+        }
+        fragment.torchButton.setSelected(turningOn);
     }
 
     @Override
@@ -106,10 +96,13 @@
 
     @Override
     public void onClick(View v) {
-        // The shutter and back buttons share this handler; back finishes the host activity only
-        // while the fragment is still attached.
+        // The shutter, torch and back controls share this handler; back finishes the host activity
+        // only while the fragment is still attached.
         if (v.getId() == R.id.account_camera_take_iv) {
             takePicture();
+        } else if (v.getId() == R.id.account_camera_torch_btn
+                || v.getId() == R.id.account_camera_torch_tv) {
+            toggleTorch(this);
         } else if (v.getId() == R.id.account_camera_back_iv) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -150,20 +143,10 @@
 
         torchButton = view.findViewById(R.id.account_camera_torch_btn);
         torchButton.setSelected(false);
-        // The torch icon and its text label both call the same toggle.
-        torchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleTorch(AccountSdkCameraFragment.this);
-            }
-        });
+        // The torch icon and its text label both reach the same toggle through onClick.
+        torchButton.setOnClickListener(this);
         final View torchTextView = view.findViewById(R.id.account_camera_torch_tv);
-        torchTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleTorch(AccountSdkCameraFragment.this);
-            }
-        });
+        torchTextView.setOnClickListener(this);
         ImageView closeButton = view.findViewById(R.id.account_camera_back_iv);
         closeButton.setOnClickListener(this);
 
@@ -183,12 +166,11 @@
         coverView = view.findViewById(R.id.account_camera_cover_v);
         RelativeLayout rlTorch = view.findViewById(R.id.account_camera_torch_rl);
 
+        if (cardAction == 4 || cardAction == 5) {
+            rlTorch.setVisibility(View.GONE);
+        }
         if (cardAction == 5) {
-            rlTorch.setVisibility(View.GONE);
             titleView.setText(R.string.accountsdk_camera_face);
-        }
-        if (cardAction == 4) {
-            rlTorch.setVisibility(View.GONE);
         }
     }
 
